On the reset password screen, submitting an empty e-mail puts an error under the field, and that error stays while the user types an address, until they submit again. It should disappear once the field has content, so the message never contradicts the text.

The error under the e-mail field is only touched by the validator callbacks. The error callback turns on `isErrorEnabled` and sets the message, and the success callback turns it off and clears the message. Both run only as part of a reset request, so nothing reacts when the text changes in between. The only listener on `editTextEmail` here is the editor action listener, which cares about the done action and not about typing.

Suppose the user submits with an empty field and then types "a". Under the present lines the message stays under a field that is no longer empty, and it is still there at "anna@example.com" until the next submit. With a text watcher on the field, the first "a" already clears it. If the user types only two spaces, the message stays, which is right because the address is trimmed before the check and would fail again.

That is why I clear on non-blank text and not on every change. The single rule is that the trimmed address is not empty, so `isNullOrBlank` matches exactly the case where the error still holds. It also matters after a rotation: `TextInputLayout` should restore its own error before the field restores its text, and restoring an empty text notifies the watcher too. Clearing unconditionally would drop a message that is still true. Running the whole validation on every keystroke is the other option, but it would show an error as soon as someone empties the field, before they submit anything.

The success callback and the watcher need the same two assignments, so I put them in `clearEmailError` and call it from both. `TextWatcher` comes from the platform and needs no new dependency, only the imports. A test should pin down that the error appears on an empty submit, survives spaces and recreation with an empty field, and goes away at the first visible character without a second submit.

@@ -8,6 +8,8 @@
 package galvito.android.modules.onboarding.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,22 @@
             // False leaves the action unconsumed, so the keyboard still handles done itself.
             false
         }
+        binding.editTextEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error only ever means a blank address, so it stays while the text is blank,
+                // also when an empty text is restored after a configuration change.
+                if (!s.isNullOrBlank()) clearEmailError()
+            }
+        })
+    }
+
+    private fun clearEmailError() {
+        binding.textInputLayoutEmail.isErrorEnabled = false
+        binding.textInputLayoutEmail.error = null
     }
 
     private fun onResetClicked() {
@@ -91,8 +109,7 @@
             binding.textInputLayoutEmail.isErrorEnabled = true
             binding.textInputLayoutEmail.error = it
         }.addSuccessCallback {
-            binding.textInputLayoutEmail.isErrorEnabled = false
-            binding.textInputLayoutEmail.error = null
+            clearEmailError()
         }.check()
         if (!valid) return
 
